The PDF list adapter spells out the same decisions several times over. The lock rule, "current user name is 1 and the file is locked", is written once as nested ifs for the row's icons and again as different nested ifs for the card tap. The storage permission check and request are also copied between the bind-time prompt and the download tap. A change to either rule has to be made in two places that already look different, so they can easily drift apart. Each rule should live in one place, and what users see and which prompts appear should stay exactly as they are.

Today the adapter decides in two places whether a row is locked. In bind, an outer if on AppConstants.currentUserName.equals("1") holds an inner if on fileMeta.getIs_locked().equals("1"). Two of the three branches set the lock icon to GONE and the download button to VISIBLE. Only the locked branch does the opposite. Inside the card's click listener the same two conditions are nested again. There an Intent variable starts as null and is assigned in two separate branches to the same new Intent(activity, WebViewPdfActivity.class). The locked branch shows the "Please buy this course or add to my course" toast and returns instead. The comment above the click code even says it is the "same lock rule as the row's icon", but nothing enforces that. It is only true because both copies happen to match.

The permission handling has the same shape. requestStoragePermission compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. It has an empty branch for the rationale case and calls ActivityCompat.requestPermissions with REQUEST in the else. The download button's listener repeats the same checkSelfPermission comparison and the same requestPermissions call, character for character. If the permission or the request code ever changes, both copies have to be found.

My plan is to give each rule one home in the adapter. A private isLocked(FileMeta) returns AppConstants.currentUserName.equals("1") && fileMeta.getIs_locked().equals("1"). A private hasStoragePermission() returns whether checkSelfPermission gives PERMISSION_GRANTED. A private askStoragePermission() issues the requestPermissions call with REQUEST. PdfViewHolder is an inner, non-static class, so its bind and its anonymous listeners can call these private outer methods directly, the same way they already use activity.

The && matters for keeping behaviour identical. The nested ifs only call getIs_locked() when currentUserName is "1", and short-circuit evaluation keeps that order. Take a user whose name is "2" and a file whose is_locked is null. Today the outer else runs and nothing touches is_locked. With the helper, the left operand is false, so getIs_locked() is never reached either. With a name of "1" and a null is_locked, both versions throw at the same equals call. I am not quietly changing that.

With isLocked in place, the visibility block becomes one boolean and two ternaries. The lock icon shows when locked is true, and the download button shows when it is false. For name "1" and is_locked "1", locked is true, which gives lockIcon VISIBLE and downloadButton GONE, the same as the inner if today. For name "1" and is_locked "0", or for any other name, locked is false, which gives lockIcon GONE and downloadButton VISIBLE, the same as the other two branches. Both views are still set on every bind, so a recycled row still drops the previous file's state. The comment above the block stays true as written.

The click listener becomes an early return on isLocked(fileMeta) with the unchanged toast text. After it comes a single Intent iPdf = new Intent(activity, WebViewPdfActivity.class). The null initialisation and the two identical assignments go away. The "url" and "title" extras and the startActivity call after it stay as they are. I keep the existing comment about the shared rule, because it is now literally true.

For permissions, requestStoragePermission collapses to one condition. It asks only when !hasStoragePermission() and shouldShowRequestPermissionRationale is false. That is exactly what the empty-then-else structure does: nothing when granted, nothing when a rationale is wanted, otherwise request. The download listener becomes if (!hasStoragePermission()) askStoragePermission(). It keeps its present behaviour of asking again after a denial without consulting the rationale, which the method's javadoc already documents. The "Downloading..." toast and the downloadPdf call still follow in the same tap, as the comment there says.

I considered a single ensureStoragePermission that both call sites would use. That would be wrong, because the two sites deliberately differ. Bind respects the rationale flag, and the tap does not. Merging them would change when the system dialog appears. Splitting the concerns into "is it granted" and "ask for it" removes the duplicated expressions and leaves each caller's policy in view.

The thumbnail condition has a smaller version of the same redundancy. It tests fileMeta.getThumbnail_url() != null && !TextUtils.isEmpty(fileMeta.getThumbnail_url()) and then reads the getter a third time into thumbUrl. TextUtils.isEmpty already returns true for null. So I read the URL once into the final thumbUrl before the if and test !TextUtils.isEmpty(thumbUrl). A null or empty URL still takes the else branch, which clears the tag and shows the placeholder. A non-empty one still sets the tag, shows the placeholder and starts the Ion load. The callback still compares against the same final thumbUrl. The comment "A null or empty thumbnail URL takes the else branch" stays accurate. The getter is probably a plain field accessor, so reading it once instead of three times changes nothing observable.

Nothing other code can see changes. The constructor signature used by the course player screen keeps its three parameters. The public fields, REQUEST, viewerUrlPrefix, PdfViewHolder's public views and bind(FileMeta, int), and downloadPdf all keep their names and signatures. The new helpers are private. DownloadTask, the file name derivation, the canonical-path guard and the toasts are untouched.

On edge cases, the lock rule still reads AppConstants.currentUserName on every bind and every tap, not once at construction. A login change picked up on the next bind or tap behaves as before, and the file header's remark about this remains correct. The permission calls still run on the main thread from bind and from the click, as before.

A test should pin the four combinations of currentUserName ("1" and something else) against is_locked ("1" and something else). It should check the icon and button visibility after bind and whether tapping the card starts WebViewPdfActivity or shows the toast. It should include a case where the name is not "1" and is_locked is null, to prove that is_locked is not read there. For permissions, a test with permission denied and the rationale flag true should see no request from bind but a request from the download tap. A test with permission granted should see no request from either. Finally, binding a row with a null thumbnail URL and then one with an empty URL should leave a null tag and the placeholder both times.

@@ -76,13 +76,24 @@
      * shown first. After a denial, the download tap asks again.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
-            }
-        }
+        if (!hasStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * True when write access to external storage is already granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system request for write access; the answer reaches the activity under REQUEST.
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
     }
 
 
@@ -108,6 +119,14 @@
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
         holder.bind(itemList.get(position),position);
+    }
+
+    /**
+     * The lock rule shared by the row's icons and the card tap: a file is locked only when
+     * currentUserName is "1" and its is_locked is "1". is_locked is read only in the first case.
+     */
+    private boolean isLocked(FileMeta fileMeta) {
+        return AppConstants.currentUserName.equals("1") && fileMeta.getIs_locked().equals("1");
     }
 
 
@@ -146,8 +165,8 @@
                 public void onClick(View v) {
                     // The request does not wait for the user's answer, so the toast and download
                     // below start in the same tap either way.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+                    if (!hasStoragePermission()) {
+                        askStoragePermission();
                     }
                     Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
                     // The file name is the title followed by the id in brackets: title "Algebra"
@@ -160,25 +179,15 @@
             // A row is locked only when currentUserName is "1" and the file's is_locked is "1":
             // the lock icon shows and download is hidden. Every other case sets both back, which
             // matters because a recycled row may still show the previous file's state.
-            if(AppConstants.currentUserName.equals("1")){
-                if(fileMeta.getIs_locked().equals("1")){
-                    lockIcon.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                }else {
-                    lockIcon.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-            }else {
-                 lockIcon.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-
-            }
+            boolean locked = isLocked(fileMeta);
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(locked ? View.GONE : View.VISIBLE);
 
 
 
             // A null or empty thumbnail URL takes the else branch and shows the placeholder.
-            if (fileMeta.getThumbnail_url() != null && !TextUtils.isEmpty(fileMeta.getThumbnail_url())) {
-                final String thumbUrl = fileMeta.getThumbnail_url();
+            final String thumbUrl = fileMeta.getThumbnail_url();
+            if (!TextUtils.isEmpty(thumbUrl)) {
                 // The tag records which URL this ImageView is waiting for. A recycled row gets a
                 // new tag, so a late result for the old URL fails the check in the callback and is
                 // dropped.
@@ -215,20 +224,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent iPdf = null;
-
                     // Same lock rule as the row's icon: a locked file only shows a toast, and no
                     // activity starts.
-                    if (AppConstants.currentUserName.equals("1")) {
-                        if (fileMeta.getIs_locked().equals("1")) {
-                            Toast.makeText(activity, "Please buy this course or add to my course", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            iPdf =  new Intent(activity, WebViewPdfActivity.class);
-                        }
-                    } else {
-                        iPdf = new Intent(activity, WebViewPdfActivity.class);
+                    if (isLocked(fileMeta)) {
+                        Toast.makeText(activity, "Please buy this course or add to my course", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent iPdf = new Intent(activity, WebViewPdfActivity.class);
                     // The viewer receives the raw file URL and the title as the extras "url" and
                     // "title".
                     iPdf.putExtra("url", fileMeta.getFile_url());
